A shelf card for a product that is sold out or off shelf differs from a purchasable one only by its small status label, which is easy to miss from across a room. Please make the cover look visibly subdued while the product cannot be bought, and normal again once it can. A reused card must not carry the subdued look over to another product.

updateStatus is where the card decides whether a product can be bought. It reads the status from the product info, and if both onShelf and inStock are true it hides statusView and returns. Otherwise it goes on to choose a label text, with statusCode 300 treated separately. Nothing in that decision touches coverImage, so the largest element on the card looks the same whether or not the product is available. On a television the label alone is a weak signal, and the cover is the natural place to strengthen it.

I want the cover's opacity to follow the same condition as the label, so I compute onShelf && inStock once and use the result for both. View alpha suits this better than a colour filter. The channel configuration probably applies its own gray filter to the cover, and a second filter could conflict with it, whereas alpha is independent. I pick 0.5f and keep it in the companion object beside the other visual constants. The change belongs in updateStatus rather than only in bindData, because NormalShelfAdapter also calls updateStatus directly with data.shelfProductCell, and a product that sells out between binds should dim through that route too.

Recycling needs care. updateStatus returns early when the cell, the product info or the status is null, so a cover dimmed for one product could stay dimmed after the view is bound to another whose status is not known yet. For that reason bindData restores full opacity before it looks at shelfProductCell, and this also covers a cell that has no shelfProductCell at all. I do not restore it in the early returns themselves: a refresh that lacks a status keeps the label as it is, and the cover should stay in step with it. The label's own behaviour on those early returns does not change, so a reused card can still show an old label until a status arrives. That is a separate matter.

Take a product with onShelf true and inStock false. Today the condition is false, the label path runs and the cover's alpha is left alone; with the new lines the cover's alpha becomes 0.5f and the label path runs as before. With both flags true, statusView is hidden as it is today and the alpha is set to 1f, so a product that comes back into stock recovers on the next updateStatus call. Since bindData resets the alpha and reaches updateStatus in the same pass, there should be no visible flicker when an unavailable product is bound again.

A test should pin down four cases: out of stock gives 0.5f, off shelf gives 0.5f, available gives 1f, and binding a cell with no product info after an unavailable one gives 1f. It should also check that calling updateStatus with null leaves a dimmed cover dimmed. NewShelfItem2 builds on this class, so its cards should pick up the same look, and it remains to be checked that nothing else sets the cover's alpha.

@@ -75,6 +75,10 @@
          * bitmap's width-to-height ratio.
          */
         private val nameIconWidth = VUIUtils.dp2px(14F)
+        /**
+         * Opacity of the cover while the product is off shelf or out of stock.
+         */
+        private val unavailableCoverAlpha = 0.5f
     }
 
     private val focusLightView: FocusLightView = findViewById(R.id.focus_light_view)
@@ -145,6 +149,9 @@
             coverWidth,
             coverWidth
         )
+        // A recycled card may still be dimmed for its previous product, and updateStatus leaves the
+        // cover alone while the new product's status is unknown.
+        setCoverDimmed(false)
         // Reset before any async icon load so that a callback from a previous bind of this view
         // cannot match.
         lastNameText = null
@@ -244,8 +251,17 @@
     }
 
     /**
-     * Shows a status label only for products that are not both on shelf and in stock. If the cell,
-     * product info or status is null, it returns early and statusView keeps its current state.
+     * Dims the cover of a product that cannot be bought, or restores its full opacity. Only the
+     * cover is affected, so the status label stays fully readable.
+     */
+    private fun setCoverDimmed(dimmed: Boolean) {
+        coverImage?.alpha = if (dimmed) unavailableCoverAlpha else 1f
+    }
+
+    /**
+     * Shows a status label and dims the cover only for products that are not both on shelf and in
+     * stock. If the cell, product info or status is null, it returns early, and statusView and the
+     * cover keep their current state.
      * Status code 300 gets a sold-out text, using the seckill variant when the product has
      * secKillCampaignInfo; any other code gets the off-shelf text.
      */
@@ -254,7 +270,9 @@
         val productInfo = shelfCell.getProductInfo() ?: return
 
         val status = productInfo.getStatus() ?: return
-        if (status.onShelf && status.inStock) {
+        val available = status.onShelf && status.inStock
+        setCoverDimmed(!available)
+        if (available) {
             UIUtils.setViewVisibility(statusView, View.GONE)
             return
         }
